Showing a policy's version history needs each version's name, revision, content hash, author, timestamp and applied flag, but never the policy text itself. Today the only way to turn a stored version into an entity also unseals the policy text with the owner's key. Every history listing therefore pays for a decryption per version and handles plaintext it never shows. We want a supported way to read a version as a summary without its policy text, and to query for versions without fetching the sealed text at all. Full reads must behave exactly as they do now.

Right now `fromDocument` does everything in one pass. It copies the plain fields off the document and then calls `SecretFields.open(encryptionService, doc.getString("policy"), doc.getString("policy_key"))` to unseal the policy text. Every caller goes through it with an `EncryptionService`, including the paths that build a list of versions one document at a time. A caller that only wants metadata has no choice: the sealed text is fetched and decrypted for every row.

The cause is that unsealing is bundled with the field mapping. I want to keep one place that knows the field names, so I don't want a second copy of the mapping. Instead the existing body becomes a private three-argument `fromDocument` that takes an `includePolicy` flag. The public two-argument `fromDocument` keeps its signature and javadoc and simply delegates with `true`. Every existing caller compiles unchanged and gets the same entity as before, including the same exceptions from `SecretFields.open`.

For the summary path I add a public `summaryFromDocument(Document)` that delegates with a null service and `false`. The only use of `encryptionService` in the body sits behind the `includePolicy` check, so passing null is safe there. I keep the flag private rather than public. A public boolean parameter would let callers pass a real service with `false`, or null with `true`, and the second case fails somewhere inside `SecretFields`. A named summary method leaves no such combination.

Skipping decryption only helps half the cost if the driver still ships the sealed text and key over the wire. So I also add `summaryProjection()`, which returns a projection document excluding `policy` and `policy_key`. A query that uses it returns documents that `summaryFromDocument` can read completely, because that method never looks at those two fields. The projection is built fresh on each call, since `Document` is mutable and a shared constant could be altered by a caller.

Here are two examples. Take a stored document with `name` "baseline", `revision` 3, a sealed `policy` and its `policy_key`, and no `author_id`. Through `fromDocument` today and afterwards, the result has revision 3, the unsealed policy text and whatever `MongoIds.hex` gives for a missing author id, and `SecretFields.open` runs once. Through `summaryFromDocument`, the result has the same name, revision 3 and the same author result, but `getPolicy()` is null and nothing is decrypted. Now take a document read with the projection, so it has no `policy` fields, and no `revision`. The summary path yields revision 0 from the existing default and policy null. It never calls `doc.getString("policy")`, so the missing fields don't matter.

There is one hazard. A summary entity has a null policy, and `toDocument` seals whatever `getPolicy()` returns and writes the `policy` fields. If someone writes a summary entity back through `toDocument`, the stored policy text is probably lost. I don't want to change `toDocument`'s behavior for a null policy, because current callers may rely on it. I document the rule instead: in the `toDocument` javadoc, and in the class javadoc, which now says records can also be read as summaries. Rejecting a null policy at write time would be a behavior change for existing callers, so it stays out of scope.

Beyond this file, the data service's history listing probably wants to switch to the projection plus `summaryFromDocument`. That is a separate step and nothing here forces it, because the two-argument path is unchanged.

Tests should pin down a few things. `summaryFromDocument` on a full document returns every plain field identical to `fromDocument` except a null policy. It accepts a document without `policy` and `policy_key`. It works with no encryption service at all. `summaryProjection()` excludes exactly `policy` and `policy_key` with value 0. Two calls return independent documents. A round trip through the two-argument `fromDocument` and `toDocument` is byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 
 /**
  * Translates policy version records to and from their MongoDB representation.
+ * Records can also be read as summaries that leave the sealed policy text untouched.
  */
 public final class PolicyVersionDocuments {
 
@@ -22,13 +23,40 @@
      * @param encryptionService opens the sealed policy text
      */
     public static PolicyVersionEntity fromDocument(final Document doc, final EncryptionService encryptionService) {
+        return fromDocument(doc, encryptionService, true);
+    }
+
+    /**
+     * Builds an entity that carries every field but the policy text, which is left null
+     * and never unsealed. Suited to version history listings, notably for documents
+     * read with {@link #summaryProjection()}.
+     *
+     * @param doc the stored document
+     */
+    public static PolicyVersionEntity summaryFromDocument(final Document doc) {
+        return fromDocument(doc, null, false);
+    }
+
+    /**
+     * Returns a projection that leaves out the sealed policy text and its key, so a
+     * query fetches only what {@link #summaryFromDocument(Document)} reads.
+     */
+    public static Document summaryProjection() {
+        return new Document("policy", 0).append("policy_key", 0);
+    }
+
+    private static PolicyVersionEntity fromDocument(final Document doc, final EncryptionService encryptionService,
+                                                    final boolean includePolicy) {
         final PolicyVersionEntity v = new PolicyVersionEntity();
         v.setId(MongoIds.hex(doc.getObjectId("_id")));
         v.setName(doc.getString("name"));
         // A missing revision reads as 0.
         v.setRevision(doc.getInteger("revision", 0));
         v.setContentHash(doc.getString("content_hash"));
-        v.setPolicy(SecretFields.open(encryptionService, doc.getString("policy"), doc.getString("policy_key")));
+        // Summaries skip the policy text, so no key is needed and the fields may be absent.
+        if (includePolicy) {
+            v.setPolicy(SecretFields.open(encryptionService, doc.getString("policy"), doc.getString("policy_key")));
+        }
         v.setUserId(MongoIds.hex(doc.getObjectId("user_id")));
         v.setCapturedTimestamp(doc.getDate("captured_timestamp"));
         // author_id is optional on write, so this read may see no author id.
@@ -40,7 +68,8 @@
 
     /**
      * Serializes an entity, sealing the policy text under the owning user's key
-     * before it is written.
+     * before it is written. An entity read with {@link #summaryFromDocument(Document)}
+     * carries no policy text; load the full record before writing it back.
      *
      * @param v                 the entity to store
      * @param encryptionService seals the policy text
